The avatar only lines up when its bounds start at (0, 0). Put it in bounds that begin anywhere else and the circle and its gradient are still painted from the canvas origin, while the letter or person icon goes to the real center, so the two come apart. A photo fill is also shifted in non-square bounds, odd sizes put the foreground half a pixel off, and the letter can be centered using another font's measurements. All parts should share one exact center wherever the bounds lie. Even, square bounds at the origin should look as they do now.

The drawing code mixes two ideas of where the avatar is. In drawLetterTitle the circle is centered at bounds.width() / 2f and bounds.height() / 2f, which are sizes, not positions. The foreground uses bounds.centerX() and bounds.centerY(), which are positions. The two agree only when left and top are both zero, and nothing in the drawable contract promises that.

An example makes it plain. With bounds of (20, 20, 120, 120) the present lines draw a circle of radius 50 around (50, 50), covering 0 to 100 on each axis. The letter is placed around x = 70, and the icon at scale 1 with no offset fills 20 to 120. The letter therefore sits 20 px right of and below the middle of its own circle, and part of the circle falls outside the area the drawable was given.

The gradient has the same fault. It runs from (0, 0) to (bounds.width(), bounds.height()), so for those bounds it ends at (100, 100) and is clamped from there on. If I moved only the circle, its colors would be wrong: the lower right part would be a flat end color. The gradient has to follow the real corners, so it should run from left and top to right and bottom.

The photo branch, reached only when isSupportGradientAvatar is false, is wrong even at the origin. The scaled photo is a square of side minDimension and the BitmapShader tiles it from (0, 0). For bounds of (0, 0, 100, 80) the circle spans x from 10 to 90, but the first tile spans 0 to 80. The photo loses its left 10 px, and the right 10 px of the circle shows the start of the next repeat.

There is a smaller disagreement for odd sizes. bounds.centerX() is an integer, while the circle uses float halves. In an 81 by 81 square at the origin the circle is centered at 40.5 with radius 40.5, yet the letter is centered at x = 40, and the icon's half side is cut from 40.5 to 40, so it fills 0 to 80. Half a pixel is little, but on a small avatar it is the kind of lopsidedness one notices without being able to name it.

The last centering flaw is about order. setForegroundContent calls getTextBounds and only then sets the typeface. The measurement thus uses whatever face the shared PAINT had before, which on the first letter drawn is probably the default one. RECT.exactCenterY() then describes a different glyph from the one drawText paints, and the vertical centering is off by the difference. Later draws hide this because PAINT keeps the face. Setting the typeface before measuring removes the dependence on history.

I want one geometry that all parts take their place from, instead of correcting each expression separately. A small helper can turn the bounds into the square frame of the circle, as a RectF built from exactCenterX and exactCenterY with half the smaller side as radius. The circle, the photo, the letter and the icon can then all be described by that frame, and a later change to one has no separate formula to drift away from.

The other simple route is to translate the canvas by left and top and keep the size-based formulas. That would fix the circle and the gradient, but the foreground uses absolute positions and would have to be rewritten to match. It would also need a save and restore around the early return for photos, and it does nothing for the photo's shift in non-square bounds or for the odd-size half pixel. Working in real coordinates is the smaller idea.

The vertical offset needs care because it belongs to the foreground only and is a fraction of the full bounds height, not of the circle. I copy the circle frame, shift the copy by mOffset * bounds.height(), and hand that to setForegroundContent. The letter and the icon then read their center from the frame they are given and neither repeats the offset. The circle keeps its place. For bounds of (0, 0, 100, 80) and an offset of 0.1 the content center lies at y = 48, which is what the letter uses today.

For the photo I keep the repeat tiling and the scaling, and give the shader a local matrix that translates it to the frame's left and top. In the 100 by 80 case the tile then starts at x = 10 and covers the circle exactly. Loading and scaling move into a helper that still recycles the source bitmap when scaling made a new one, and drawLetterTitle still recycles the scaled one after drawing. A missing photo still logs and falls back to the flat color.

The icon's target becomes a RectF, since Canvas.drawBitmap accepts one with a Rect source. At scale 1 in the 81 px square it now fills 0 to 81 where it filled 0 to 80. With a fractional offset it no longer snaps to whole pixels, which is fine because the icon is already scaled into its target rectangle. At scale 0.5 in bounds of (0, 0, 100, 80) it covers 30 to 70 across and 20 to 60 down, exactly as before.

With the new lines the first example comes out right: the circle has radius 50 around (70, 70), the gradient runs from (20, 20) to (120, 120), and the letter is centered at x = 70. For even, square bounds at the origin the circle, gradient and letter position work out to the same numbers as now, apart from a first letter that used to be measured in the wrong face and any fraction of a pixel the icon's offset used to lose.

Nothing changes for callers. ThemeDrawableCache gets its drawables from the static getDefaultImageForContact methods, and only private methods get new parameters. The shared PAINT and RECT are still used inside the synchronized block of drawLetterTitle, and the new frames are local objects, so no new shared state appears. I leave the alpha handling as it is, because it is a separate question from where things are placed.

A test should draw one avatar into a bitmap with bounds at the origin and again with the same size starting at (20, 20), then check that the second image is the first one moved by 20 px and that nothing is painted outside the bounds. It should do this with a letter and with the icon, in a square and in a 100 by 80 rectangle. An 81 px case should pin the icon's horizontal center to 40.5. The letter's vertical position should also be the same on a first draw and on a repeated one.

@@ -3,9 +3,10 @@
  * hashing an identifier (or a photo or a flat color), then a single letter or a generic person
  * icon on top. Colors, gradient arrays, the letter size ratio, the person icon and the text Paint
  * are static, loaded once by initialize from the constructor and shared by every instance under
- * LOCK. draw checks visibility and bounds, then drawLetterTitle paints the circle and hands off to
- * setForegroundContent, which draws the letter if one is set and otherwise falls back to
- * drawBitmap. resetColors clears cached colors so the next draw reloads them.
+ * LOCK. draw checks visibility and bounds, then drawLetterTitle derives the circle's frame from the
+ * bounds, paints the circle and hands off to setForegroundContent, which draws the letter if one is
+ * set and otherwise falls back to drawBitmap. Every part is placed by that one frame, so they stay
+ * aligned wherever the bounds start. resetColors clears cached colors so the next draw reloads them.
  */
 package com.hihonor.mms.ui;
 
@@ -17,9 +18,11 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -129,11 +132,10 @@
 
             Rect bounds = getBounds();
 
-            // The circle fits the smaller side: bounds of 100 by 80 give a circle centered at (50,
-            // 40) with radius 40.
-            int minDimension = bounds.width() > bounds.height() ? bounds.height() : bounds.width();
+            // The circle fits the smaller side and follows the origin of the bounds: (20, 20, 120,
+            // 100) gives a circle centered at (70, 60) with radius 40.
+            RectF circle = getCircleFrame(bounds);
             Bitmap drawImage = null;
-            Shader shader = null;
 
             // support gradient avatar
             if (isSupportGradientAvatar()) {
@@ -149,20 +151,15 @@
                 int startColor = sGradientStartColors.getColor(index, sDefaultColor);
                 int endColor = sGradientEndColors.getColor(index, sDefaultColor);
                 // The gradient runs from the top-left to the bottom-right corner of the bounds,
-                // clamped beyond the ends.
-                Shader gradientShader = new LinearGradient(0, 0, bounds.width(), bounds.height(), startColor, endColor,
-                        Shader.TileMode.CLAMP);
+                // wherever they start, clamped beyond the ends.
+                Shader gradientShader = new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                        startColor, endColor, Shader.TileMode.CLAMP);
                 PAINT.setShader(gradientShader);
             } else if (NaturalPhotoUtils.isPhotoEnabled()) {
                 // set photo avatar, if failed to get photo, set color
-                Bitmap photo = NaturalPhotoUtils.getPhotoBitmap(mIdentifier, mIsContactId).orElse(null);
-                if (photo != null) {
-                    drawImage = Bitmap.createScaledBitmap(photo, minDimension, minDimension, true);
-                    shader = new BitmapShader(drawImage, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                    if (photo != drawImage) {
-                        photo.recycle();
-                    }
-                    PAINT.setShader(shader);
+                drawImage = createCirclePhoto(Math.round(circle.width()));
+                if (drawImage != null) {
+                    PAINT.setShader(createPhotoShader(drawImage, circle));
                 } else {
                     CspLog.i(TAG, "drawLetterTile get empty bitmap, use color instead.");
                     PAINT.setColor(getColor());
@@ -172,7 +169,7 @@
             }
 
             // Draw background circle
-            canvas.drawCircle(bounds.width() / 2f, bounds.height() / 2f, minDimension / 2f, PAINT);
+            canvas.drawCircle(circle.centerX(), circle.centerY(), circle.width() / 2f, PAINT);
             // Cleared before the foreground so the letter is drawn in its plain color, not the
             // gradient.
             PAINT.setShader(null);
@@ -181,8 +178,50 @@
                 drawImage.recycle();
                 return;
             }
-            setForegroundContent(canvas, minDimension, bounds);
-        }
+            // The offset moves only the letter or icon; the circle stays where it is.
+            RectF content = new RectF(circle);
+            content.offset(0, mOffset * bounds.height());
+            setForegroundContent(canvas, content);
+        }
+    }
+
+    /**
+     * Returns the square around the background circle: its side is the smaller side of the bounds
+     * and it is centered in them.
+     */
+    private static RectF getCircleFrame(Rect bounds) {
+        float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+        // Exact centers keep the half pixel of an odd side: 81 px starting at 0 is centered at 40.5.
+        float centerX = bounds.exactCenterX();
+        float centerY = bounds.exactCenterY();
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Loads the contact photo scaled to a square of the given side, or null if there is no photo.
+     */
+    private Bitmap createCirclePhoto(int size) {
+        Bitmap photo = NaturalPhotoUtils.getPhotoBitmap(mIdentifier, mIsContactId).orElse(null);
+        if (photo == null) {
+            return null;
+        }
+        Bitmap scaledPhoto = Bitmap.createScaledBitmap(photo, size, size, true);
+        if (photo != scaledPhoto) {
+            photo.recycle();
+        }
+        return scaledPhoto;
+    }
+
+    /**
+     * Creates a shader whose first tile lies exactly over the circle's frame.
+     */
+    private static Shader createPhotoShader(Bitmap image, RectF circle) {
+        Shader shader = new BitmapShader(image, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        // Without the shift the photo would be tiled from the canvas origin.
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(circle.left, circle.top);
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     /**
@@ -366,19 +405,19 @@
      * set symbol of drawable
      *
      * @param canvas canvas
-     * @param minDimension minDimension
-     * @param bounds bounds
-     */
-    private void setForegroundContent(Canvas canvas, int minDimension, Rect bounds) {
+     * @param content frame of the circle, already moved by the vertical offset
+     */
+    private void setForegroundContent(Canvas canvas, RectF content) {
         // Draw the drawable to display
         if (mLetter != null) {
             // Draw letter in the canvas
             final char[] firstLetter = { mLetter };
 
+            // The typeface is set before measuring, so the glyph measured is the glyph drawn.
+            PAINT.setTypeface(Typeface.create(FONT_FAMILY_MEDIUM, Typeface.NORMAL));
             // Size scales with the circle: scale 1, ratio 0.5 and an 80 px circle give 40 px text.
-            PAINT.setTextSize(mScale * sLetterToTitleRatio * minDimension);
+            PAINT.setTextSize(mScale * sLetterToTitleRatio * content.width());
             PAINT.getTextBounds(firstLetter, 0, 1, RECT);
-            PAINT.setTypeface(Typeface.create(FONT_FAMILY_MEDIUM, Typeface.NORMAL));
 
             if (isSupportGradientAvatar()) {
                 PAINT.setColor(sLetterColor);
@@ -387,13 +426,11 @@
             }
 
             // exactCenterY is negative for glyphs above the baseline, so subtracting it lowers the
-            // baseline: a glyph spanning -30 to 0 sits 15 px below center, plus mOffset times the
-            // height.
-            canvas.drawText(firstLetter, 0, 1, bounds.centerX(),
-                    bounds.centerY() + mOffset * bounds.height() - RECT.exactCenterY(), PAINT);
+            // baseline: for a glyph spanning -30 to 0 it lies 15 px below the content's center.
+            canvas.drawText(firstLetter, 0, 1, content.centerX(), content.centerY() - RECT.exactCenterY(), PAINT);
         } else {
             // Draw avatar in the canvas
-            drawBitmap(canvas);
+            drawBitmap(canvas, content);
         }
     }
 
@@ -401,8 +438,9 @@
      * draw avtar
      *
      * @param canvas canvas
-     */
-    private void drawBitmap(Canvas canvas) {
+     * @param content frame of the circle, already moved by the vertical offset
+     */
+    private void drawBitmap(Canvas canvas, RectF content) {
         if (sDefaultPersonAvatar == null) {
             return;
         }
@@ -416,17 +454,14 @@
         if (bitmap == null) {
             return;
         }
-        // A copy, so shrinking the rect leaves the drawable's own bounds unchanged.
-        Rect bounds = copyBounds();
-
-        // Square target of side 2r on the center: 100 by 80 with scale 0.5 gives r = 20, a 40 px
-        // square.
-        int r = (int) (mScale * Math.min(bounds.width(), bounds.height()) / 2);
-        bounds.set(bounds.centerX() - r, (int) (bounds.centerY() - r + mOffset * bounds.height()),
-                bounds.centerX() + r, (int) (bounds.centerY() + r + mOffset * bounds.height()));
+        // Square target of side 2r on the content's center: an 80 px circle with scale 0.5 gives
+        // r = 20, a 40 px square. Floats keep it on the same center as the circle for odd sizes.
+        float r = mScale * content.width() / 2f;
+        RectF target = new RectF(content.centerX() - r, content.centerY() - r,
+                content.centerX() + r, content.centerY() + r);
 
         RECT.set(0, 0, width, height);
-        canvas.drawBitmap(bitmap, RECT, bounds, mPaint);
+        canvas.drawBitmap(bitmap, RECT, target, mPaint);
     }
 
     /**
